The built-in printer can only print one ticket per call, and every call opens and closes its own Bluetooth connection. When a counter needs more than one copy of the same ticket, for example one for the customer and one for the desk, it has to call print repeatedly and reconnect each time. Callers should be able to ask for several copies in a single print, over one connection, while existing one-copy calls keep working exactly as today.

Today `print(Ticket)` finds the bonded inner printer, builds the ticket bytes with `ticketBytes`, opens an RFCOMM socket, writes `data` once, flushes and closes. If a caller wants two copies, its only option is to call `print` twice. Each call repeats the bonded-device lookup, rebuilds the same byte array and goes through a fresh `connect()` on the calling thread. It also gets two separate boolean results, which it has to combine itself. The byte stream is already prebuilt and contains no per-print state, so sending it several times over one open socket is straightforward.

I plan to add a second `print` that takes a copy count, and have the existing `print(Ticket)` delegate to it with 1. That keeps `BluetoothUtil.print(mTicket)` in the dashboard and `BluetoothUtil.print(ticket)` in the printer fragment compiling and behaving the same: one copy, the same bytes, the same true or false. Building the byte array once and looping the write is better than concatenating copies inside `ticketBytes`. `ticketBytes` is about the layout of one ticket, and repeating it there would either mix the count into that concern or make the array grow with the count for no benefit. Each copy already starts with `INIT` and `ALIGN_CENTER` and ends with `FEED_3`. Because of that, writing the same array back to back resets the printer at the start of every copy and leaves the same three-line gap between tickets that a single print leaves at the end. No extra separator is needed.

For the count, anything below one makes no sense. I return false and log the value before looking up the device. That way a zero or negative count never opens a connection, and it matches the class's rule of reporting failures as false rather than throwing. I don't cap large counts. The caller decides how many copies it wants, and a write failure partway through already lands in the existing catch and returns false. The comment that true means the bytes were flushed, not that a page came out, stays accurate: there is still a single flush, now after the last copy, and the socket is still closed in finally.

Take a ticket whose `ticketBytes` come to N bytes. Today `print(ticket)` writes N bytes and returns true if the flush succeeds. With the new lines, `print(ticket)` still writes exactly N bytes over one socket. `print(ticket, 3)` writes 3N bytes over that same single socket, and each third begins with 0x1B 0x40. `print(ticket, 0)` returns false without touching Bluetooth.

A test should pin down three things. The one-argument form produces exactly the same single write as before. A count of k produces k identical copies of the ticket bytes through one socket, with one connect and one close. A count below one yields false with no socket created. An IOException raised during the second copy's write should still return false and close the socket.

@@ -56,6 +56,20 @@
      * connection fails.
      */
     public static boolean print(Ticket ticket) {
+        return print(ticket, 1);
+    }
+
+    /**
+     * Prints the given number of copies of the ticket, one after another over a single
+     * connection; false when copies is less than one, Bluetooth is off, the built-in printer is
+     * not bonded or the connection fails.
+     */
+    public static boolean print(Ticket ticket, int copies) {
+        // Checked before the lookup so that a count of zero or less never opens a connection.
+        if (copies < 1) {
+            Log.e(TAG, "print: copies must be at least 1, was " + copies);
+            return false;
+        }
         BluetoothDevice printer = findInnerPrinter();
         if (printer == null) {
             Log.e(TAG, "print: the built-in printer is not bonded");
@@ -68,7 +82,11 @@
             socket = printer.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             OutputStream out = socket.getOutputStream();
-            out.write(data);
+            // Each copy starts with INIT and ends with FEED_3, so copies written back to back
+            // are reset and separated the same way a single ticket is.
+            for (int i = 0; i < copies; i++) {
+                out.write(data);
+            }
             out.flush();
             // The socket is closed in finally after this return, so true means the bytes were
             // flushed, not that a page came out.
